When opening an M3U playlist fails, only the last error survives. If the Xtream API attempt fails and the M3U list then fails too, the API error is dropped. If the list redirects to a server whose API also fails, the list's error is lost as well. That makes it hard to tell why a playlist will not open.

The error that reaches the caller should stay the same one as today, but also carry the errors of the sources tried before it. A cancelled job should end as cancelled at every stage, including the redirect attempt.

The M3U path can go through three attempts: the API at an address derived from the playlist, the M3U list, and the API at the address the list redirected to. Each is a reaction to the failure of the one before. What I find missing is any memory of those failures. The first catch checks that the error is a ServerResponseException, an IllegalArgumentException or an IOException, and then lets it go out of scope. Nothing later can mention it.

The same happens one stage further on. When importM3u fails and its response URL gives a usable Xtream address, loadApi runs inside the catch block for m. If that call throws, its exception leaves directly and m disappears. So the caller can receive an I/O error from a server the user never entered, with no sign that the list itself was invalid and was the reason for contacting that server.

Take a playlist with a derivable address and stale M3U data, where the API throws an IOException and the list then throws a ServerResponseException whose responseUrl is null. Under the present lines redirect is null, m is thrown, and its suppressed list has nothing from the API attempt. Under the new lines the same ServerResponseException is thrown, but the IOException is among its suppressed exceptions. If instead the list throws an InvalidPlaylist with a URL that does yield an address, and the API there throws a second IOException, today only that second one comes out. Afterwards it carries the InvalidPlaylist, which in turn carries the first IOException.

I considered a new exception type holding all the failures, and rejected it. Code that handles these errors probably distinguishes them by type, as this function does itself, and a wrapper would turn a ServerResponseException into something such code does not recognise. Suppressed exceptions leave type, message and identity of the thrown error alone and still show up in a printed stack trace. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a loader that throws the same instance twice does no harm here.

I chain the errors instead of collecting them in a flat list. Each one carries the failure that directly led to it, which matches the order of the attempts and needs only one variable in openPlaylist, apiFailure. It is set only after the type check, so an error that does not qualify for fallback is still thrown at once, as now.

Adding another try inside the existing catch would put the redirect attempt several levels deep in openPlaylist. I therefore move the whole M3U stage into a private function, importM3uOrRedirect, which returns false when the list was imported and true when the redirected API served the request. The caller assigns that result to api, which gives the same values as the present code: api stays false after a plain import and becomes true after a successful redirect. The function passes m3u as true to loadApi, because the call sits inside the M3U branch and can have no other value there.

Cancellation needs care. The comment on cancel promises a check in every catch, and the new catch around the redirect attempt should keep that promise. It calls cancel() before attaching anything, so a job cancelled during that attempt now ends with the cancellation even if the load surfaced some other exception. Today that exception would go out as it is. Checking first also means that, in a cancelled job, no errors get attached to the exception being handled. I extend the comment, since this catch has no next source to fall through to and the point there is not to report a load error for a cancelled job.

Some cases deliberately show nothing new. If the API fails but the M3U data is still fresh, the import stage does not run and the request is served, so apiFailure is simply forgotten. The same goes for a redirect that succeeds: m may already carry the API error, but nobody receives m. If no API attempt was made before the list, apiFailure is null and m is thrown without an addition.

Tests should pin down the thrown instance as well as its suppressed exceptions, for a list failure after an API failure and for a failing redirect after both. A third should check that a plain list failure without an earlier attempt gains no suppressed entry. A fourth should cancel the job during the redirect attempt, let the loader throw an IOException, and expect the cancellation. Faking the loader calls probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * Xtream API and the M3U list while holding one shared lock. For M3U playlists, the API is tried
  * first when an Xtream address can be derived. The M3U import runs only if the API was not used
  * and the M3U data is stale. loadApi skips data that is still fresh and records when an M3U
- * playlist was served by the API.
+ * playlist was served by the API. If every source fails, the error of the last one tried is
+ * thrown, and each error carries the one that led to that attempt as a suppressed exception.
  */
 package com.example.myplayer
 
@@ -16,7 +17,7 @@
 suspend fun openPlaylist(info: PlaylistInfo, series: SeriesItem?, kind: String): CatalogRef {
     val source = CatalogStore.source(info)
     // Called after each wait and in each catch, so a cancelled job stops instead of falling
-    // through to the next source.
+    // through to the next source or reporting a load error as its outcome.
     val cancel = currentCoroutineContext()::ensureActive
     val m3u = !info.type.equals("xtream", true)
     // Freshness is tracked per series ("episode:" plus the series id), or per kind when no series
@@ -25,6 +26,8 @@
     return PlaylistLoader.importMutex.withLock {
         cancel()
         var api = !m3u
+        // Why the API could not serve an M3U playlist, kept in case the M3U list fails as well.
+        var apiFailure: Exception? = null
         if (m3u) {
             val db = PlaylistAddress.xtream(info)
             if (db == null) {
@@ -40,24 +43,11 @@
                     cancel()
                     // Only server, argument and I/O errors fall back to the M3U list.
                     if (e !is ServerResponseException && e !is IllegalArgumentException && e !is IOException) throw e
+                    apiFailure = e
                 }
             }
             if (!api && !PlaylistLoader.store.fresh(source, "m3u")) {
-                try {
-                    PlaylistLoader.importM3u(info, source, cancel)
-                } catch (m: Exception) {
-                    cancel()
-                    // The list may have redirected to a server that answers the Xtream API.
-                    val responseUrl = when (m) {
-                        is InvalidPlaylist -> m.responseUrl
-                        is ServerResponseException -> m.responseUrl
-                        else -> null
-                    }
-                    val redirect = responseUrl?.let { PlaylistAddress.xtream(info, it) }
-                    if (redirect == null) throw m
-                    loadApi(source, marker, series, cancel, kind, m3u, redirect)
-                    api = true
-                }
+                api = importM3uOrRedirect(info, source, marker, series, cancel, kind, apiFailure)
             }
         } else {
             loadApi(source, marker, series, cancel, kind, m3u, info)
@@ -66,6 +56,36 @@
         // Episodes from the API use their own marker, while M3U episodes share "episode" and are
         // picked out by the series id.
         CatalogRef(source, if (series == null) kind else if (api) "episode:${series.id}" else "episode", series?.id?.takeUnless { api })
+    }
+}
+
+// Imports the M3U list, or loads from the Xtream server it redirected to, and returns whether the
+// API served the request. apiFailure is the error of an API attempt made before this, if any.
+private suspend fun importM3uOrRedirect(
+    info: PlaylistInfo, source: String, marker: String, series: SeriesItem?, cancel: () -> Unit, kind: String, apiFailure: Exception?
+): Boolean {
+    try {
+        PlaylistLoader.importM3u(info, source, cancel)
+        return false
+    } catch (m: Exception) {
+        cancel()
+        if (apiFailure != null) m.addSuppressed(apiFailure)
+        // The list may have redirected to a server that answers the Xtream API.
+        val responseUrl = when (m) {
+            is InvalidPlaylist -> m.responseUrl
+            is ServerResponseException -> m.responseUrl
+            else -> null
+        }
+        val redirect = responseUrl?.let { PlaylistAddress.xtream(info, it) }
+        if (redirect == null) throw m
+        try {
+            loadApi(source, marker, series, cancel, kind, true, redirect)
+        } catch (e: Exception) {
+            cancel()
+            e.addSuppressed(m)
+            throw e
+        }
+        return true
     }
 }
 
